Images shown through the scaled loader are always stretched to fill the given box, so small pictures such as icons get blown up and look blurry. Callers should be able to ask for downscaling only, keeping images that already fit at their natural size, while existing calls behave as now.

The scaled image loader decodes the image, either from a jar resource or from stored textual or functional data. It then takes the smaller of maxWidth/originalWidth and maxHeight/originalHeight as the scale and passes the scaled size to ScreenLayout.stretchImage. The comment there says it outright: smaller images are enlarged. That is right for shrinking large ads into a slot. For a small image it means upscaling, which blurs it and costs memory for a bigger copy, and a caller has no way to turn this off.

I want to keep the existing four-argument method exactly as it is, since it is public and other code probably calls it today. So that method becomes a thin wrapper that passes allowEnlarge as true to a new five-argument version holding the body. I prefer an explicit flag to changing the default: some screens probably rely on a small teaser filling its area. A separate method that skips scaling altogether would repeat all the decoding and error handling, so capping the scale inside the one body is cleaner. When allowEnlarge is false and the computed scale is above 1.0, the scale is clamped to 1.0. Scales at or below 1.0 are left alone.

Examples: a 200x100 image into 100x100 gives ratios 0.5 and 1.0, so scale 0.5 and a 100x50 result, with or without the flag. A 50x40 image into 100x100 gives 2.0 and 2.5, so scale 2.0 and 100x80 today and with allowEnlarge true. With allowEnlarge false the scale becomes 1.0 and the result is 50x40. The IllegalArgumentException fallback still returns a blank maxWidth by maxHeight image, and other exceptions still return whatever image holds. Both are unchanged because the new check sits inside the same try before the stretch.

A test should pin down that the four-argument call still enlarges a small image, that the five-argument call with false keeps the small image's size but still shrinks a large one, and that the blank-image fallback is unaffected. The comment on the scale computation needs to mention the new cap, and the javadoc gets the missing parameter descriptions.

@@ -873,12 +873,25 @@
 	}
 
 	/**
-	 * This method loads images from a specific path.
+	 * This method loads images from a specific path, enlarging images smaller than the limits.
 	 * @param  path
 	 * @param  isBundled
 	 * @return image
 	 */
 	public final Image loadScaledImage(String path, int maxWidth, int maxHeight, boolean isBundled){
+		return this.loadScaledImage(path, maxWidth, maxHeight, isBundled, true);
+	}
+
+	/**
+	 * This method loads images from a specific path.
+	 * @param  path
+	 * @param  maxWidth
+	 * @param  maxHeight
+	 * @param  isBundled
+	 * @param  allowEnlarge when false, an image that already fits within both limits keeps its size
+	 * @return image
+	 */
+	public final Image loadScaledImage(String path, int maxWidth, int maxHeight, boolean isBundled, boolean allowEnlarge){
 		InputStream input = null;
 		Image image = null;
 
@@ -899,10 +912,12 @@
 			int originalWidth = image.getWidth();
 			int originalHeight = image.getHeight();
 			// Taking the smaller ratio keeps the aspect ratio within both limits: 200x100 into
-			// 100x100 gives 0.5 and 1.0, so 0.5 and a 100x50 image; smaller images are enlarged.
+			// 100x100 gives 0.5 and 1.0, so 0.5 and a 100x50 image; smaller images are enlarged
+			// unless allowEnlarge is false, in which case a scale above 1.0 is capped at 1.0.
 			double scale1 = ((double)maxWidth/originalWidth);
 			double scale2 = ((double)maxHeight/originalHeight);
 			double scale = scale1 < scale2 ? scale1 : scale2;
+			if(!allowEnlarge && scale > 1.0) scale = 1.0;
 			image = ScreenLayout.stretchImage(image, (int)(originalWidth*scale), (int)(originalHeight*scale));
 		}catch(IllegalArgumentException ex){
 			// Undecodable data yields a blank image of the maximum size; other exceptions return
